The settings we add to the IDE's idea.properties after installation do not always read back as intended. If the existing file ends without a line break, our first entry runs into the last line already there, which loses the updates URL and corrupts the existing setting. A URL containing non-ASCII characters also comes back garbled, depending on the platform's encoding. Every entry we add should sit on its own line and load with exactly the value we were given, on any platform. Files that already end properly, and plain ASCII values, should give the same output as today.

The step opens idea.properties through a FileWriter in append mode and prints the updates URL, the patches URL and then three path entries. It assumes two things about that file: that its existing content ends with a line terminator, and that whatever encoding FileWriter picks is the one a reader of properties files will use. Neither is guaranteed, and when either fails the install still looks successful while the IDE sees wrong settings.

The first assumption is about where the appended text lands. println puts a terminator after each entry, never before the first one. Suppose the file ends with idea.max.size=2500 and no line break, and the updates URL is the plain text updates/list. The present code produces one line reading idea.max.size=2500idea.updates.url=updates/list. Loaded as properties, that gives idea.max.size the value 2500idea.updates.url=updates/list, and there is no idea.updates.url key from us at all. One missing byte damages two settings, while the patches entry and the paths after it are fine because they follow a println.

The second assumption concerns characters. Every saveConvert call here passes false for both flags, and the comment at the top of that method says that non-ASCII characters are therefore copied unchanged. FileWriter then encodes them with the platform default, while java.util.Properties reads a byte stream as ISO-8859-1. For a URL value updates/ü on a UTF-8 system, the file receives two bytes for the last character, and loading it yields updates/Ã¼. On a system whose default is ISO-8859-1 the same value happens to survive, which makes the fault look random across machines.

For the line break, the shortest remedy would be an unconditional println before the first entry. Blank lines are harmless in a properties file, but that would alter the output for every installation, including the ones that are correct today. I prefer to look at the last byte and start a new line only when the file has content and that byte is neither a line feed nor a carriage return. With the idea.max.size example the existing line then stays intact and idea.updates.url=updates/list follows on its own line; a file that already ends in a line feed gets no additional line.

The check has to run before the writer is created. That keeps the question about the file as it was found, and it means a failure while reading the last byte cannot leave an open writer behind. Since only one byte matters, a RandomAccessFile positioned at length minus one is enough, and there is no reason to read the whole file. It needs one more import from the standard library and is closed in a finally block.

For the characters, saveConvert already has a parameter for exactly this, escapeUnicode, and nothing switches it on. Passing true turns ü into the escape \u00FC, so updates/ü is written entirely in ASCII and loads as updates/ü whatever the platform default is. The alternative is an OutputStreamWriter with a fixed ISO-8859-1 charset, but that still cannot represent characters beyond that set, whereas the escape form can. It also brings the result closer to what Properties itself does when storing to a stream, which is what the helper is meant to imitate.

I want the same flag on the three path entries in both the macOS and the other branch, not just on the two URLs. Their only variable part is the package GUID, which is probably plain ASCII, so in practice those lines should come out identical. Still, one rule for everything this step writes is easier to trust than two. The escapeSpace argument stays false, because only leading spaces need protecting in a value. The comment inside saveConvert about both flags being false stops being true and has to be reworded.

A missing or empty file needs care. File.length returns 0 in both cases, so the check can answer no before it opens anything, and FileWriter goes on to create the missing file as it does now. One small difference remains: a file that can be written but not read now raises an IOException before anything is appended. That probably ends in the method's existing handling for write failures, and I consider it too unusual to treat separately.

I am deliberately leaving one oddity alone. If the last line ends in a stray backslash, the new terminator becomes a continuation and our first entry is still joined to it. Such a file is malformed on its own terms, and repairing the content we find is a different job from appending to it correctly.

A test should load the resulting file with java.util.Properties rather than compare raw text alone. The useful cases are a file without a final line break, where both the old last key and idea.updates.url must keep their own values; files ending in a line feed and in a carriage return, where no blank line may appear; an empty and a missing file; and a URL with a non-ASCII character, ideally run under a default encoding of UTF-8 as well as a single-byte one.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Properties;
@@ -120,14 +121,22 @@
             String idea_patches_url = installableUnit.getProperty( "com.privavik.delivery.metadata.iu.intellij.patches"  ); //$NON-NLS-1$
             try
             {
+                // The existing file may end without a line terminator. This is checked before the
+                // writer is opened, so that a failing check leaves no open writer behind.
+                boolean startNewLine = hasUnterminatedLastLine( ideaProperties );
                 // FileWriter opens the file in append mode, so these lines are added after the
                 // existing content rather than replacing it.
                 PrintWriter pw = new PrintWriter( new BufferedWriter(
                         new FileWriter ( ideaProperties, true ) ) );
+                if ( startNewLine ) {
+                    pw.println();
+                }
+                // Properties files are read as ISO-8859-1, but FileWriter uses the platform
+                // encoding. Non-ASCII characters are therefore escaped in every value below.
                 pw.println(MessageFormat.format("{0}={1}", "idea.updates.url",
-                        saveConvert(idea_updates_url, false, false))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        saveConvert(idea_updates_url, false, true))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 pw.println(MessageFormat.format("{0}={1}", "idea.patches.url",
-                        saveConvert(idea_patches_url, false, false))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        saveConvert(idea_patches_url, false, true))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 BundledDeliveryPackage bdp = getContextProvider().getContext( IDeliveryPackageMetaContext.class ).getPackage( );
                 // The per-package directories built here must match the license key target in
                 // extractPackageMetadata.
@@ -135,15 +144,15 @@
                     // On macOS, config, system and plugins all point to the same
                     // ~/Library/Preferences/ideaSDC/<GUID> directory, and the tilde is written
                     // literally.
-                    pw.println("idea.config.path=" + saveConvert("~/Library/Preferences/ideaSDC/" + bdp.getGUID(), false, false)); //$NON-NLS-1$
-                    pw.println("idea.system.path=" + saveConvert("~/Library/Preferences/ideaSDC/" + bdp.getGUID(), false, false)); //$NON-NLS-1$
-                    pw.println("idea.plugins.path=" + saveConvert("~/Library/Preferences/ideaSDC/" + bdp.getGUID(), false, false)); //$NON-NLS-1$
+                    pw.println("idea.config.path=" + saveConvert("~/Library/Preferences/ideaSDC/" + bdp.getGUID(), false, true)); //$NON-NLS-1$
+                    pw.println("idea.system.path=" + saveConvert("~/Library/Preferences/ideaSDC/" + bdp.getGUID(), false, true)); //$NON-NLS-1$
+                    pw.println("idea.plugins.path=" + saveConvert("~/Library/Preferences/ideaSDC/" + bdp.getGUID(), false, true)); //$NON-NLS-1$
                 } else {
                     // The ${user.home} text passes through saveConvert unchanged, so for GUID g
                     // the line written is idea.config.path=${user.home}/.ideaSDC/g/config.
-                    pw.println("idea.config.path=" + saveConvert("${user.home}/.ideaSDC/" + bdp.getGUID() + "/config", false, false)); //$NON-NLS-1$
-                    pw.println("idea.system.path=" + saveConvert("${user.home}/.ideaSDC/" + bdp.getGUID() + "/system", false, false)); //$NON-NLS-1$
-                    pw.println("idea.plugins.path=" + saveConvert("${user.home}/.ideaSDC/" + bdp.getGUID() + "/plugins", false, false)); //$NON-NLS-1$
+                    pw.println("idea.config.path=" + saveConvert("${user.home}/.ideaSDC/" + bdp.getGUID() + "/config", false, true)); //$NON-NLS-1$
+                    pw.println("idea.system.path=" + saveConvert("${user.home}/.ideaSDC/" + bdp.getGUID() + "/system", false, true)); //$NON-NLS-1$
+                    pw.println("idea.plugins.path=" + saveConvert("${user.home}/.ideaSDC/" + bdp.getGUID() + "/plugins", false, true)); //$NON-NLS-1$
                 }
                 pw.close( );
             }
@@ -163,6 +172,30 @@
             } catch ( Exception e ) {
                 Logger.getLogger(getClass().getName()).log(Level.WARNING, "Can not delete binary directory", e); //$NON-NLS-1$
             }
+    }
+
+    /**
+     * Tells whether the file has content whose last line is not terminated, so that text appended
+     * to the file would continue that line instead of starting a new one.
+     */
+    private static boolean hasUnterminatedLastLine( File file ) throws IOException
+    {
+        // The length is 0 for an empty file and for a missing one. Neither has a last line that
+        // appended text could run into.
+        long length = file.length();
+        if ( length == 0 ) {
+            return false;
+        }
+        RandomAccessFile content = new RandomAccessFile( file, "r" ); //$NON-NLS-1$
+        try {
+            // Only the last byte matters. Both line feed and carriage return end a line in a
+            // properties file.
+            content.seek( length - 1 );
+            int last = content.read();
+            return last != '\n' && last != '\r';
+        } finally {
+            content.close();
+        }
     }
 
     @Override
@@ -238,8 +271,9 @@
     private String saveConvert(String theString,
                                boolean escapeSpace, 
                                boolean escapeUnicode) {
-        // Every call in this class passes false for both flags, so leading spaces are the only
-        // spaces escaped and non-ASCII characters are copied unchanged.
+        // Every call in this class passes false for escapeSpace and true for escapeUnicode, so
+        // leading spaces are the only spaces escaped and non-ASCII characters are written as
+        // unicode escapes.
         int len = theString.length(); 
         // Reserves room for every character being escaped to two. If len * 2 overflows int and
         // turns negative, the capacity is clamped to Integer.MAX_VALUE.
